The subscriptions screen trusts whatever `userId` it is opened with. If the extra is missing, the id becomes 0 and every page is built for user 0. An id that arrives as an int or as text is also read as 0, although it names a real user.

Ids sent as an int or as decimal text should work like long ones. When there is no positive id, the screen should keep its title but say that the user cannot be recognised, showing neither tabs nor pages. Opening with a positive long id must behave as it does today.

The weak point is a single read. `initData` takes the id with `intent.getLongExtra("userId", 0)` and stores the result without looking at it. The comment beside it admits the consequence: a missing extra leaves `userId` at 0, and that 0 is passed to every page. Nothing between that read and `viewPager.setAdapter(pagerAdapter)` asks whether 0 names anybody, so the pages are built for a user that most likely does not exist.

There is a second, quieter way to reach the same 0. `getLongExtra` only returns a value that was stored as a `Long`. If the sender puts an `int` or a `String` under the same key, the platform logs a type warning and hands back the default. The id is present and perfectly readable, yet the screen behaves as if nobody had sent one. That deserves a different answer from a truly absent id, because the intended user can still be determined.

Two inputs make this concrete. An intent without the extra gives `userId` 0 under the present lines, and the pager gets its adapter anyway. An intent carrying the text "10086" also gives 0, so the pages are again built for user 0 rather than for 10086. From the pages' side the two cases cannot be told apart, and the person looking at the screen gets no hint of what went wrong.

Under the new lines the first intent has no extras, so `readUserId` returns `INVALID_USER_ID`, and `initView` shows the message and returns before any adapter is attached. The second intent is parsed to 10086 and the screen opens normally for that user. A `Long` of 10086 takes the numeric branch and yields 10086, which is exactly what the old read gave, so senders that already do the right thing see no difference.

I read the raw value from the extras bundle instead of calling `getLongExtra` and then trying `getIntExtra` and `getStringExtra` in turn. Of the chained typed getters, the long and int ones would each need their own default, and every mismatch would log a warning for what is now an accepted form. One lookup followed by a type check says directly which forms count: `Long`, `Integer` and `String`. Anything else, a `Double` for instance, stays unusable, as it already is with the typed getter.

For text I trim and then use `Long.parseLong`. An empty string, a word, or a number too large for a long all raise `NumberFormatException`, and I map that to the invalid id rather than letting it escape, because a malformed extra should not crash the screen. Trimming is a small kindness for ids that come out of some text source with stray whitespace. I do not go further and pick digits out of mixed text, since that would be guessing at a user.

The lower bound needs a decision. Zero is clearly the "nothing there" value, because it is the default the present read falls back to. I treat negative numbers the same way, since user ids are probably always positive and a value such as -1 is a common marker for "unknown". Today -1 goes through to the pages unchanged; afterwards it leads to the message. If negative ids ever turn out to be legitimate, the final comparison in `readUserId` is the only place to revisit.

What to do without a user is the more debatable part. The shortest answer would be to finish the activity, perhaps with a toast. I prefer not to: a screen that opens and vanishes at once looks like a crash, and a toast is easily missed. Staying open with a plain sentence tells the person what happened and leaves leaving the screen to them.

Falling back to the signed-in account is tempting, because the screen may well be opened mostly for one's own subscriptions. I reject it because the activity receives an explicit id, and quietly swapping in another user would hide the sender's mistake behind plausible content. Showing somebody's data under a wrong assumption is worse than showing none.

The check sits in `initView`, right after the two views are looked up and before `setAdapter`. By then `initData` has stored the id, and the views are at hand to be hidden. Returning there means that neither the pager's adapter nor its page listener is set, and `initIndicator`, which configures the tab strip, is never reached. So there is no half-built state in which tabs can be tapped but lead to nothing.

The message is a `TextView` created in code and placed with `addContentView`, so the existing layout remains in place and no new layout resource is needed. I hide the indicator and the pager first, so the text does not sit over an empty strip. The view fills the content area with centred text, and it is not clickable, so it should not swallow touches meant for a title bar beneath it. How it looks against that bar still has to be checked on a device. For its appearance I reuse `T16R` and `Black_A65`, the style and colour the indicator already uses for normal text.

The null check on the indicator follows the guard at the top of `initIndicator`, which tolerates a missing strip. The pager gets no such guard, because the normal path calls `setAdapter` on it straight after the lookup and therefore already relies on its presence. A guard only on the failure path would suggest a doubt that the rest of `initView` does not share.

On the calling side, `SensitivitySquareActivityV2` opens this screen with an explicit intent for the class. Whether it always puts a positive id under `userId` still has to be checked, because any path that omits it now lands on the message instead of on pages for user 0. The key itself keeps its spelling; it merely moves into the private constant `EXTRA_USER_ID`, so senders have nothing to change.

A test should start the activity with a long, an int and a text form of 10086 and assert that the pager has an adapter and remains visible each time. It should then start it with no extras, with 0, with -1, with "abc" and with an empty string, and assert that the pager is gone, has no adapter, and that the message is on screen. The text case and the missing case matter most, since the present lines treat them alike and the new ones must separate them.

@@ -4,11 +4,17 @@
  * pager adapter and the indicator adapter take their counts and labels from the shared titles
  * list. For that reason initData must fill titles before initView attaches the adapters. Page
  * selection and segment switching are forwarded to each other so the two stay aligned.
+ * Without a usable "userId" there is nobody to show subscriptions for. The tab strip and the pages
+ * are then left out and a message takes their place.
  */
 package com.tencent.g4p.sentivity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SubscribeSensitiveActivity extends BaseActivity {
+
+    /** Intent extra naming the user: a long, an int or decimal text. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Stands for "no usable user". Real ids are positive. */
+    private static final long INVALID_USER_ID = 0;
+
+    /** Shown instead of the pages when the intent names no usable user. */
+    private static final String UNKNOWN_USER_MESSAGE = "无法识别该用户，不能查看订阅";
 
     /**
      * Its order fixes the page order. Position maps to a setting type in getItem, and getTitle
@@ -68,10 +83,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the user id from the intent. getLongExtra would turn an id stored as an int or as text
+     * into its default, so the raw value is inspected instead.
+     *
+     * @return a positive id, or INVALID_USER_ID if the extra is missing, malformed or not positive
+     */
+    private long readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_USER_ID;
+        }
+        Object raw = extras.get(EXTRA_USER_ID);
+        long id = INVALID_USER_ID;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number, or is too large for a long, names no user.
+                return INVALID_USER_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_USER_ID;
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        // A missing extra leaves userId at 0, and that 0 is passed to every page.
-        userId = intent.getLongExtra("userId", 0);
+        // Without a usable extra this is INVALID_USER_ID, and initView then builds no pages.
+        userId = readUserId(getIntent());
         // Clearing first means a repeated call yields exactly three titles, not duplicates.
         titles.clear();
         titles.add("键位");
@@ -82,6 +122,11 @@
     private void initView() {
         indicator = findViewById(R.id.tgt_information_indicator);
         viewPager = findViewById(R.id.view_pager);
+        if (userId == INVALID_USER_ID) {
+            // No adapter is attached, so no page is ever created for a user that does not exist.
+            showUnknownUser();
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +149,30 @@
             }
         });
         initIndicator();
+    }
+
+    /**
+     * Hides the tab strip and the pager and shows a centred message in their place. The screen
+     * stays open so that the user can read it and go back.
+     */
+    private void showUnknownUser() {
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.GONE);
+
+        // Keeps a wrapped message away from the screen edges.
+        int padding = DeviceUtils.dp2px(this, 32);
+        TextView messageView = new TextView(this);
+        messageView.setText(UNKNOWN_USER_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+        // The colour is set after the style so that the style cannot override it.
+        messageView.setTextAppearance(this, R.style.T16R);
+        messageView.setTextColor(getResources().getColor(R.color.Black_A65));
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initIndicator() {
